An exhibitor that has no designated contact users currently gets no contact section at all: the contacts query comes back empty and the section publishes nothing. Many exhibitors only have employees linked, so visitors see no one to reach even though the people exist. When the contact query yields no rows, the section should instead list the exhibitor's employees (the same users the employee list shows), bounded by the same count and sort order. Only when neither contacts nor employees exist should the section stay empty. Exhibitors with contacts must keep working exactly as today.

Today the section builds a single query against the users table of ConferenceProvider, with query_type 5, the exhibitor id, the second entry of User.SORT_OPTIONS and getCount() as the limit. In onLoadFinished a null or empty cursor leads straight to setItems with an empty list. Any other cursor is turned into User models and wrapped in one ExhibitorContactListSectionItem. So an exhibitor that has employees but no contacts shows no item at all. The employee list is the same kind of query with query_type 6, as the comment next to query_type already says.

I want the empty case to try one more thing before giving up. I will not publish empty straight away. I will run the employee query once, and only publish an empty list if that is empty too. When the employee query has rows, they go into the same ExhibitorContactListSectionItem with the same exhibitor id. The item itself does not need to know where its users came from.

The code already hints at two ways to do this. I could create a second loader with its own id. But that needs a new resource id, and two loaders could both deliver results and race. The other way is to restart the existing loader, R.id.section_item_exhibitor_contact_list, with an args Bundle that says "employees". onCreateLoader already receives args and ignores them, so this needs no new id. restartLoader also drops the earlier loader's pending results, so only one result reaches onLoadFinished. I take the second way.

The Bundle holds a boolean under a private key. When it is set, onCreateLoader uses query_type 6. Otherwise it uses 5. The two values become named constants so they are easy to read. onCreateLoader also stores which query it built in a field, loadingEmployees. onLoadFinished then knows whether an empty cursor should trigger the follow-up query or end the chain. Restarting the loader needs a LoaderManager in onLoadFinished, and the callback does not receive one. So loadData keeps the manager it is given in a field. loadData also resets the flag and still passes null args. A fresh load therefore always starts with contacts, and a refresh after contacts have been added shows them again. Exhibitor id, order and limit stay the same for both queries, so the employee fallback is bounded by getCount() just like the contacts.

The order of checks in the empty branch matters. The follow-up query runs only when the current result came from the contacts query and a manager is stored. The fallback query itself, if empty, falls through to the existing setItems(emptyList) and return. That rules out an endless loop between the two queries. When the follow-up query is started, the branch returns without calling setItems. That way the screen does not briefly drop the section and then show it again once the employee result arrives. The non-empty path is unchanged: build Users, wrap them, publish a single item.

Two examples. Say the exhibitor has id 42, no contacts and three employees. Today the query_type 5 cursor has zero rows and an empty list is published, so no item appears. With the new lines the empty result leads to a restart with the employee flag. The second query carries query_type 6 and exhibitor_id 42 and returns three rows. One ExhibitorContactListSectionItem with three users is published. Now say exhibitor 7 has two contacts. Both now and afterwards, the first query returns two rows and one item with those two users is published, and no second query is run.

Edge cases: if the loader redelivers a cached result, for example after a configuration change, onCreateLoader is not called again. The flag keeps whatever the last created loader set, and that matches the redelivered data, because the section object owns both. If loadData runs again while the fallback is pending, restartLoader with null args replaces the pending employee loader and the flag goes back to false. onLoaderReset can stay empty, because the new fields hold no cursor. Its comment about not storing the cursor remains true.

Some comments have to change with the behaviour. The class header says an empty cursor publishes an empty list and an exhibitor without matching users shows no item. That becomes false, so it will describe the one follow-up employee query. The comment by query_type says 6 belongs to the sibling section. It will now say this section sends 6 itself in the fallback case. Callers build the section through UiSection with the no-argument constructor, and that keeps working. loadData and the loader callbacks keep their signatures.

A test should pin down four things. With an empty contacts cursor, the section must restart its loader once with the employee flag and publish nothing yet. An empty employee cursor must then publish an empty list and start no further load. A non-empty employee cursor must publish exactly one item holding those users. A non-empty contacts cursor must never trigger the second query. It is also worth checking that the two URIs differ only in query_type, 5 against 6.

@@ -3,7 +3,9 @@
  * ExhibitorContactListSectionItem. The query goes to the users table of ConferenceProvider. Its
  * URI parameters are a query_type of 5, the exhibitor id, a sort option and a row limit from
  * getCount(). onLoadFinished converts every row into a User and publishes a single item. A null or
- * empty cursor publishes an empty list, so an exhibitor without matching users shows no item.
+ * empty cursor triggers one follow-up query with a query_type of 6, the exhibitor's employees, so
+ * an exhibitor without designated contacts still lists its staff. Only when that query is empty
+ * too is an empty list published and no item shown.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,21 +33,38 @@
 
 public class ExhibitorContactListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_EMPLOYEE_FALLBACK = "employee_fallback";
+    private static final int QUERY_TYPE_CONTACTS = 5;
+    private static final int QUERY_TYPE_EMPLOYEES = 6;
+
+    /** Kept so an empty contact result can restart the loader with the employee query. */
+    private LoaderManager loaderManager;
+
+    /** True while the current loader was created for the employee fallback query. */
+    private boolean loadingEmployees;
+
     public long getExhibitorId() {
         return getArgs().getLong("z_id");
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        this.loaderManager = loaderManager;
+        this.loadingEmployees = false;
+        // A fresh load always starts with the contact query; null args select it.
         loaderManager.restartLoader(R.id.section_item_exhibitor_contact_list, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        boolean employees = args != null && args.getBoolean(ARG_EMPLOYEE_FALLBACK, false);
+        loadingEmployees = employees;
+
         Map<String, Object> params = new HashMap<>();
-        // The numeric query_type is the only query parameter that differs from
-        // ExhibitorEmployeeListSection, which sends 6 with otherwise identical parameters.
-        params.put("query_type", 5);
+        // The numeric query_type is the only query parameter that differs between the contact
+        // query (5) and the employee query (6), which ExhibitorEmployeeListSection also sends with
+        // otherwise identical parameters. This section uses 6 only as a fallback.
+        params.put("query_type", employees ? QUERY_TYPE_EMPLOYEES : QUERY_TYPE_CONTACTS);
         params.put("exhibitor_id", getExhibitorId());
         params.put("order", User.SORT_OPTIONS.get(1));
         // getCount() is passed as the limit parameter, so the section's configured count bounds
@@ -63,6 +82,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null || data.getCount() == 0) {
+            if (!loadingEmployees && loaderManager != null) {
+                // No designated contacts: list the exhibitor's employees instead. Items are not
+                // cleared here so the section does not flicker before the fallback result arrives.
+                Bundle fallbackArgs = new Bundle();
+                fallbackArgs.putBoolean(ARG_EMPLOYEE_FALLBACK, true);
+                loaderManager.restartLoader(R.id.section_item_exhibitor_contact_list, fallbackArgs, this);
+                return;
+            }
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
